The profile test helpers can wait for a modal dialog to appear, but they give a test no way to check that one did not. A test that saves a profile or changes a password can confirm the happy path only by what it reads afterwards. An error modal raised by a late network callback would go unnoticed. The awaitModal lookup also sees only the newest dialog. The tests need a helper that fails when a modal with a given description is still showing once pending API calls and their callbacks have finished. It should also catch such a modal when a newer dialog sits above it.

Today awaitModal is the only dialog helper in the base class. It polls until the latest dialog from ShadowDialog.getLatestDialog() is a showing ModalDialog whose descriptionText equals the given string, then returns that dialog. Tests already use it for the error paths, for instance waiting for old_password_wrong or internet_connection_error. There is no counterpart for the opposite claim, that an action raised no such modal. A test could write its own loop, but that repeats the matching rule and will likely forget the timing problem below.

The timing is what makes a negative check easy to get wrong. Most error modals in these screens appear from a Retrofit callback. Retrofit delivers callbacks on the main thread. So checking straight after a tap, while the call is still in flight, finds nothing and passes too early. awaitNetworkIdle already handles this: it waits until the OkHttp dispatcher's runningCallsCount() is zero and then idles the main looper. The new check therefore calls awaitNetworkIdle first and only then looks at the dialogs. That is also why I place it after awaitNetworkIdle in the file.

The second choice is which dialogs to inspect. awaitModal deliberately looks only at the latest dialog, and its comment says an older modal that is still showing does not count. That is right for waiting on a fresh dialog. For a negative check it is too lenient: an error modal hidden under a newer dialog would slip through. So the new helper walks ShadowDialog.getShownDialogs() and fails on any entry that is a showing ModalDialog with that exact description. A dialog that was shown and then dismissed reports isShowing() as false and does not count. A test that dismisses an expected modal can still assert afterwards that it is gone. That list is probably reset between tests by Robolectric, but the isShowing() condition makes the check safe either way.

I do not want the matching rule written twice. I move the condition from awaitModal's lambda into a private static predicate that takes a Dialog and a description. awaitModal then passes it the latest dialog, and the new helper passes it each shown dialog. awaitModal's behaviour stays exactly as it is: the same instanceof test, the same isShowing() check and the same exact equals on the description text. The wait message and the re-read of the latest dialog after the wait are untouched. I put the predicate at the end of the class so awaitModal reads as before.

On failure the helper throws an AssertionError with the message unexpected dialog "…" and the description filled in. JUnit reports that as a test failure, and it needs no new import. A boolean-returning variant was an option, but every use would then wrap it in assertFalse. A single assertion helper keeps the tests as short as the existing await-style calls.

Two examples. Suppose the latest dialog is some other Dialog and beneath it a ModalDialog with description "X" is still showing. awaitModal("X") keeps polling, because only the latest dialog is tested. The new helper throws unexpected dialog "X". Now suppose the tap started an API call whose failure callback will show "X". Checking immediately sees no dialogs and passes. The new helper first waits for the call count to reach zero and idles the looper. It sees the modal and fails, which is the point.

The class comment lists what the helpers do: waiting on dialogs, network calls and the main looper. I extend that sentence to mention checking that no error dialog is left showing and reflow the rest of the paragraph. The statements about the static phone counter stay the same.

A test using this should pin the ordering down. For example, in the profile update flow, save valid values, call the helper with the internet_connection_error text, and then assert the stored user changed. The test should also show that the existing awaitModal(...).dismiss() pattern is followed by a passing check.

@@ -1,10 +1,10 @@
 /*
  * Gives the profile tests shared steps on top of the inherited harness: making a distinct user on
  * the API server, logging it in with the app's Firebase check attached, starting the app through
- * its launcher so client settings are stored, and waiting on dialogs, network calls and the main
- * looper. Several helpers end by idling the Robolectric main looper so that posted UI work has run
- * before a test asserts. The phone counter is the only state held here. It is static, so every
- * test in the same JVM draws numbers from it.
+ * its launcher so client settings are stored, waiting on dialogs, network calls and the main
+ * looper, and checking that no error dialog is left showing. Several helpers end by idling the
+ * Robolectric main looper so that posted UI work has run before a test asserts. The phone counter
+ * is the only state held here. It is static, so every test in the same JVM draws numbers from it.
  */
 package com.almedex.openbarapp.profile;
 
@@ -121,11 +121,7 @@
     static ModalDialog awaitModal(String description) {
         // Only the latest dialog is checked, and its description must match exactly; an older
         // modal that is still showing does not count.
-        await("dialog \"" + description + "\"", () -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog instanceof ModalDialog && dialog.isShowing()
-                    && ((ModalDialog) dialog).descriptionText.getText().toString().equals(description);
-        });
+        await("dialog \"" + description + "\"", () -> isModalShowing(ShadowDialog.getLatestDialog(), description));
         // Read again after the wait, which gives the dialog the condition matched as long as no
         // newer one appeared in between.
         return (ModalDialog) ShadowDialog.getLatestDialog();
@@ -142,6 +138,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fails if a ModalDialog with this description is showing once the API calls in flight have
+     * finished and their callbacks have run, so a test can check that an action raised no error.
+     */
+    static void assertNoModal(String description) {
+        // Waits for the network first, as an error modal usually appears from a finished call's
+        // callback; checking before that would pass too early.
+        awaitNetworkIdle();
+        // Unlike awaitModal, every shown dialog is checked, so a matching modal hidden behind a
+        // newer dialog still fails; a dismissed one is no longer showing and does not count.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (isModalShowing(dialog, description)) {
+                throw new AssertionError("unexpected dialog \"" + description + "\"");
+            }
+        }
+    }
+
     static void advanceClock(int seconds) {
         // Moves the Robolectric clock forward and runs the main-looper tasks that come due; for
         // example, 3 reaches the terms sheet's delay.
@@ -156,4 +169,10 @@
         field.setAccessible(true);
         return ((List<?>) field.get(FirebaseDatabase.getInstance())).size();
     }
+
+    /** True for a ModalDialog that is showing with exactly this description. */
+    private static boolean isModalShowing(Dialog dialog, String description) {
+        return dialog instanceof ModalDialog && dialog.isShowing()
+                && ((ModalDialog) dialog).descriptionText.getText().toString().equals(description);
+    }
 }
